The section service can only return a section's articles when the caller knows its identifier. It can already find a section by its label, but getting that section's articles as DTOs means either a second lookup by identifier or converting the articles outside the service. The service should also return the article DTO list for a section named by its label. That should work like the identifier lookup: a fresh list the caller may modify, the first section when several share the label, and null when no section matches or the label is null.

Today the service has two kinds of section lookup. `findRubriqueByRubriqueLabel` and `findRubriqueByRubriqueId` return the `Rubrique` itself. `findListArticlesByRubrique` takes an identifier and returns the first matching section's articles, converted by `articlefactory.getInstance(...)` and copied into a new `ArrayList`. There is no article-level lookup by label. A screen that knows a section only by its label has to call `findRubriqueByRubriqueLabel` and then do the DTO conversion itself, or pull an identifier out of the section and query again through `findListArticlesByRubrique`. The first route duplicates the service's conversion logic. The second costs a second repository query for a row the service has already loaded.

The need comes straight from how the class is built. Label lookup and article conversion both exist, but only the identifier path combines them. What I want is a public method on this service that takes a label and returns the article DTOs of the section it finds.

I do not want to write the label query a second time. `findRubriqueByRubriqueLabel` already encodes the label rules. A null label returns null without touching the repository. Otherwise the criteria map gets the single "label" key, and the first row of `findAllByCriteria` wins. If the new method builds its own criteria map, the two label paths can drift apart, for example if one of them later adds a case rule or a different key. So the new method delegates to `findRubriqueByRubriqueLabel` and converts only what it gets back.

The conversion also deserves a single home. In `findListArticlesByRubrique` it is two statements: ask the factory for DTOs from `getArticle()`, then wrap the result in a new `ArrayList` so callers cannot change the factory's list. Copying those two statements into the new method would work. But the defensive copy is the part most easily forgotten in one copy and not the other, and the comment on the existing method calls it out on purpose. I move the two statements into a private helper, `toArticleDtos`, which takes a `Rubrique`. The identifier method and the label method both call it, and both keep the copy for the same reason.

Inside `findListArticlesByRubrique` the surrounding logic stays as it is. It still builds the "identifiant" criteria, still tolerates a null list from the repository through its `listRubrique != null` test, still uses only `get(0)`, and still returns null when nothing matches. The local `listArticleDto` goes away because the helper now holds that intermediate value. The method's comment still describes what happens: only the first match is converted, and the caller receives a new list.

I considered a different route that the code itself suggests. `findListArticlesByRubrique` could fall back to a label lookup when no identifier matches. That would change what an existing call returns, and it would mix two kinds of key in one parameter. An identifier that happens to equal some other section's label would quietly return the wrong articles. A separate method keeps the meaning of each argument clear and leaves every current call of `findListArticlesByRubrique` returning exactly what it returns today.

There is one edge case where the two article methods differ, and I keep the difference. `findRubriqueByRubriqueLabel` calls `listRubrique.size()` without a null check, so if the repository ever returned null for a label query, the new method would fail the same way the existing label lookup does. The identifier article method keeps its own null test. I do not add a null guard to the label path, because that would change the existing label method's behaviour too. The repository probably returns an empty list rather than null, but that is its concern, not this change's. I note this difference in the new method's comment, so nobody assumes the two article methods behave the same on a null list.

The other edge cases come from the delegation. A null label returns null without a query. A label that no section carries returns null, not an empty list, which matches the "ou null si la rubrique est introuvable" contract written above the identifier method. A label shared by several sections yields the articles of the first one in repository order, exactly as `findRubriqueByRubriqueLabel` picks its result. If the factory itself returned null, the `ArrayList` copy would throw, just as it already does on the identifier path. The helper keeps that behaviour rather than inventing a new one.

Here is an example. Say the repository holds one section with identifier "12" and label "Sport", whose `getArticle()` yields two articles. Today `findListArticlesByRubrique("12")` returns a new list of two DTOs. Asking for the "Sport" articles takes a `findRubriqueByRubriqueLabel("Sport")` call plus conversion in the caller. With the change, `findListArticlesByRubrique("12")` still returns a new two-element list built by the same factory call. `findListArticlesByRubriqueLabel("Sport")` returns an equal but separate two-element list after one repository query. `findListArticlesByRubriqueLabel("Météo")` returns null, and `findListArticlesByRubriqueLabel(null)` returns null without querying.

The class header comment lists what the service does, including that article lists go through the article factory. I extend that sentence so it says articles can be fetched either by a section's identifier or by the first section carrying a label. Otherwise the header would describe only half of the article lookups.

The new method is public on the implementation. It cannot carry `@Override`, because the interface has no such declaration yet. The service is injected elsewhere with `@Bean(AdministrerRubriqueSMImpl.class)`, and the generated `AdministrerRubriqueSMImpl_` subclass inherits the method, so injection is unaffected. Whether the injecting field is typed as the interface or as the implementation still has to be checked. If it is the interface, that caller will need the matching declaration there before it can use the label lookup. Nothing existing breaks either way, because no signature changes.

A test should pin down four things. First, the label method returns the same DTOs as the identifier method for the same section. Second, the returned list is a distinct instance from the factory's result, so adding an element does not touch the factory's list. Third, an unknown label returns null and a null label returns null without calling `findAllByCriteria`. Fourth, with two sections sharing a label, only the first one's articles come back. A regression check on `findListArticlesByRubrique` should confirm it still returns null when the repository returns null or an empty list, since its body now goes through the helper.

Nothing else in the class needs to move. `setIsFavoris`, `insert`, `findRubriqueByRubriqueId` and `finAll` do not touch article conversion, and the label lookup they could share keeps its current body.

@@ -2,7 +2,8 @@
  * Section service over the section repository. Every lookup puts one entry, on the "identifiant"
  * or "label" key, into a criteria map and keeps only the first row returned. Writes either update
  * that first match or, inside a transaction, insert a section that the section factory builds from
- * a menu. Article lists are turned into DTOs by the article factory.
+ * a menu. Article lists are turned into DTOs by the article factory, either for the section with a
+ * given identifier or for the first section carrying a given label.
  */
 package com.priveno.library.service.metier.bd;
 
@@ -54,12 +55,25 @@
         criteria.put("identifiant", idRubrique);
         List<Rubrique> listRubrique = rubriqueRepository.findAllByCriteria(criteria);
         List<ArticleDto> listArticle = null;
-        List<ArticleDto> listArticleDto = null;
         if((listRubrique != null) && (listRubrique.size() > 0)){
-            listArticleDto = articlefactory.getInstance(listRubrique.get(0).getArticle());
-            listArticle = new ArrayList<ArticleDto>(listArticleDto);
+            listArticle = toArticleDtos(listRubrique.get(0));
         }
         return listArticle ;
+    }
+
+    /*Retourne la liste des articles de la rubrique portant ce label, ou null si la rubrique est introuvable
+    * */
+    public List<ArticleDto> findListArticlesByRubriqueLabel(String labelRubrique) {
+        // Uses the same lookup as findRubriqueByRubriqueLabel: a null label returns null without
+        // querying, and when several sections share a label only the first one's articles are
+        // converted. Unlike findListArticlesByRubrique, a null list from the repository is not
+        // tolerated here, because that lookup expects a non-null list.
+        List<ArticleDto> listArticle = null;
+        Rubrique rubrique = findRubriqueByRubriqueLabel(labelRubrique);
+        if(rubrique != null){
+            listArticle = toArticleDtos(rubrique);
+        }
+        return listArticle;
     }
 
     @Override
@@ -125,4 +139,12 @@
         }
         return rubrique;
     }
+
+    /*Convertit les articles d'une rubrique en DTO, dans une nouvelle liste
+    * */
+    private List<ArticleDto> toArticleDtos(Rubrique rubrique) {
+        // The copy keeps callers from changing the list the factory returned.
+        List<ArticleDto> listArticleDto = articlefactory.getInstance(rubrique.getArticle());
+        return new ArrayList<ArticleDto>(listArticleDto);
+    }
 }
